The cash coupon prompt can only be used from the hotel order info screen. Its buy and approval buttons always cast the dialog's Context to that activity, so any other screen that wants the same prompt gets a crash on tap, and a wrapped Context fails the same way. Callers should be able to say what those two buttons do. The order info screen, which passes itself today, must behave exactly as now without setting anything. If no handler is available, the buttons should just close the dialog instead of crashing.

The dialog is built with a Context, a city name and a HotelComRule. It keeps the Context in a field that has two jobs. setupWindow reads the screen width through it. onClick casts it to HotelOrderInfoActivity. The buy layout and the approval text both call dismiss() first and then call openVouchers() or openApprovalCreate() on that cast. The back text only dismisses. The field's own comment says what goes wrong: any other Context type throws ClassCastException when either of those two buttons is tapped.

The coupon content itself is generic: a city, a limit price and a coupon amount. The only hotel-order-specific part is where the two follow-up actions go. That coupling is the real limit on reuse. A booking flow, another order screen, or a fragment that owns the dialog would all hit the cast. So would an activity passed in through a ContextThemeWrapper. The fix belongs in the dialog. Callers cannot work around a hard cast.

I will add a small public callback interface nested in the dialog, OnCouponActionListener, with two methods, onBuyVouchers() and onApprovalCreate(). They match the two actions the activity exposes today. There is also a setter, setOnCouponActionListener, and a field that holds the listener. I use a setter rather than a new constructor parameter. The only caller we know of is HotelOrderInfoActivity, which constructs the dialog with this, the hotel city and comRule. That call must keep compiling and keep its behaviour, and leaving the constructor alone is the simplest way to make sure it does.

I considered dropping the HotelOrderInfoActivity knowledge from the dialog entirely and having the activity register itself as a listener. That is cleaner, but it breaks the existing caller until the activity changes too, and the change is meant to touch only this class. So the cast stays as a fallback, but it is guarded. A private helper, resolveActionListener, returns the caller's listener if one is set. Otherwise, if context is a HotelOrderInfoActivity, it returns an anonymous listener that forwards to openVouchers() and openApprovalCreate(). Otherwise it returns null. Routing the fallback through the same interface keeps onClick to one code path per button.

In onClick, the buy case still calls dismiss() first, then resolves the listener and calls onBuyVouchers() if it is non-null. The approval case does the same with onApprovalCreate(). The back case does not change. The order stays dismiss-then-act, and the interface comment says so, so listeners can rely on the dialog already being gone when they open a new screen. The two cases declare their locals under different names, buyListener and approvalListener, because a switch shares one scope across cases.

The listener is resolved at click time, not captured in the constructor or in onCreate. So a caller can set or replace it after show(), and passing null restores the fallback. The setter's Javadoc documents that null resets to the fallback.

Example one is the existing order screen: the dialog is created with a HotelOrderInfoActivity and no listener, and the user taps the buy layout. Today that runs dismiss() and then openVouchers() on the activity. After the change, actionListener is null, context is an instance of HotelOrderInfoActivity, and the anonymous forwarder calls openVouchers() on the same activity after dismiss(). The observable result is identical. The approval text maps to openApprovalCreate() in the same way.

Example two is a dialog created with some other Activity and no listener, where the user taps the approval text. Today dismiss() runs and then the cast throws ClassCastException. After the change, resolveActionListener returns null, so the dialog is dismissed and nothing else happens. This is the one behavioural difference. It only shows up where the old code crashed, and the task asks for it. If that same caller sets a listener, its onApprovalCreate() runs after the dismiss.

Three comments become false and must be mended. The file header says the Context passed in must be that activity. The Javadoc on the context field describes the ClassCastException. The inline comment in the buy case says the host activity is asked to open the vouchers screen. All three get rewritten to describe the listener-first, activity-fallback, otherwise-dismiss behaviour. setupWindow's use of context for the display width does not change, and neither do fillData or the cancel settings.

There is a small edge case with the forwarder. It holds the activity in a final local, which Java requires for an anonymous class. It is created fresh on each tap, so it never outlives the click and adds no lasting reference beyond what the context field already holds. A listener supplied by a caller is held for as long as the dialog exists, just like any click listener on a view.

A test should cover four things. With a HotelOrderInfoActivity context and no listener, the buy tap calls openVouchers and the approval tap calls openApprovalCreate, each after the dialog is no longer showing. With a listener set, the listener's methods are called and the activity's methods are not. With a plain Context and no listener, both taps dismiss without throwing. A tap on the back text never reaches any handler.

@@ -3,8 +3,9 @@
  * city name and two prices from a HotelComRule, then acts on whichever button the user taps. The
  * constructor only stores its arguments. onCreate then inflates the layout, sizes the window,
  * binds views and fills text in that order, because the view lookups need the inflated layout. Two
- * of the three buttons dismiss the dialog and then call into the hosting HotelOrderInfoActivity,
- * so the Context passed in must be that activity.
+ * of the three buttons dismiss the dialog and then hand the action to a caller-supplied listener,
+ * or, when none is set, to the hosting HotelOrderInfoActivity if the Context is one. With neither,
+ * those two buttons only dismiss the dialog.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
 
@@ -31,18 +32,44 @@
     private String city;
     private HotelComRule rule;
     /**
-     * Used to read the screen width and, in onClick, cast to HotelOrderInfoActivity; any other
-     * Context type fails with ClassCastException when the buy or approval button is tapped.
+     * Used to read the screen width and, when no listener is set, as the fallback handler for the
+     * buy and approval buttons if it is a HotelOrderInfoActivity.
      */
     private Context context;
     private TextView cityText,limitText,amountText,backText,approvalCreateText;
     private View buyLayout;
+    /**
+     * Handles the buy and approval buttons; null means fall back to the hosting activity.
+     */
+    private OnCouponActionListener actionListener;
+
+    /**
+     * Receives the two actions that lead away from the dialog. Both are called after the dialog
+     * has been dismissed.
+     */
+    public interface OnCouponActionListener {
+        /** The user tapped the buy area and wants to open the vouchers screen. */
+        void onBuyVouchers();
+
+        /** The user tapped the approval text and wants to start an approval. */
+        void onApprovalCreate();
+    }
 
     public CashCouponDialog(Context context,String city,HotelComRule rule) {
         super(context, R.style.dialog);
         this.context = context;
         this.city = city;
         this.rule = rule;
+    }
+
+    /**
+     * Sets who handles the buy and approval buttons. When none is set, the dialog falls back to
+     * the hosting HotelOrderInfoActivity, if the Context is one.
+     *
+     * @param listener the handler, or null to use the fallback
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +123,50 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.cash_coupon_rl_buy:
-                // The dialog is dismissed first, and then the host activity is asked to open the
+                // The dialog is dismissed first, and then the handler is asked to open the
                 // vouchers screen.
                 dismiss();
-                ((HotelOrderInfoActivity)context).openVouchers();
+                OnCouponActionListener buyListener = resolveActionListener();
+                if (buyListener != null) {
+                    buyListener.onBuyVouchers();
+                }
                 break;
             case R.id.cash_coupon_tv_back:
                 dismiss();
                 break;
             case R.id.tv_approval_create:
                 dismiss();
-                ((HotelOrderInfoActivity)context).openApprovalCreate();
+                OnCouponActionListener approvalListener = resolveActionListener();
+                if (approvalListener != null) {
+                    approvalListener.onApprovalCreate();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the handler for the buy and approval buttons: the listener set by the caller, or
+     * else one that forwards to the hosting HotelOrderInfoActivity. Returns null when neither is
+     * available, in which case the buttons only dismiss the dialog.
+     */
+    private OnCouponActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (context instanceof HotelOrderInfoActivity) {
+            final HotelOrderInfoActivity activity = (HotelOrderInfoActivity) context;
+            return new OnCouponActionListener() {
+                @Override
+                public void onBuyVouchers() {
+                    activity.openVouchers();
+                }
+
+                @Override
+                public void onApprovalCreate() {
+                    activity.openApprovalCreate();
+                }
+            };
+        }
+        return null;
+    }
 }
